The dialog's default column layout, meaning the per-column weights and the side paddings for large and regular screens, is written out twice: once when the dialog is built and again when it leaves the one-third display style. The two copies currently match, but nothing keeps them in sync. If someone retunes one copy and misses the other, the dialog will look different after a one-third toggle than it did when it opened. There should be a single definition of the default layout. Its values and runtime behaviour must stay exactly as they are now.

At construction time, after the inflated picker gets its 12/24-hour mode, the constructor checks `DeviceUtils.isLargeScreen()` and calls `initLayoutParams` with one of two long argument lists. On large screens it passes weights 0.507/0.493 for the 24-hour columns and 0.22/0.44/0.34 for the 12-hour columns, with dp paddings 15/42 and 29/39. On other screens it passes 0.485/0.515 and 0.26/0.41/0.33, with paddings 27/46 and 33/44. `adaptiveOneThirdDisplay` has its own copy of the same if/else under the "恢复默认布局参数" comment. That copy restores the defaults when the one-third style is switched off. The two copies are identical apart from the weight comment, so today the layout after a round trip through the one-third style matches the layout the dialog opened with.

The problem is that these values are tuning numbers a designer is likely to adjust. Each list holds eleven positional arguments, so a mismatch between the two copies would be hard to spot in review. Only the constructor copy carries the comment explaining that each weight set sums to 1.0. The restore path has no such reminder.

I want a single private method that holds the screen-size branch and both argument lists, and both call sites should use it. The weight comment moves with the values so it stays next to the numbers it describes. The method reads `mTimePicker.is24HourView()` itself, which is what both sites pass today. In the constructor, `setIs24HourView(mIs24HourView)` runs just before, so the helper sees the same mode the inline code saw. In `adaptiveOneThirdDisplay` the picker's mode is read at call time, as it is now.

I considered turning the numbers into named constants and keeping two call sites. That would still duplicate the `isLargeScreen()` branch and the `dp2px` conversions, and it would add a dozen fields whose only use is these two calls. I also considered having `adaptiveOneThirdDisplay(false)` call back into constructor logic. That would couple the restore path to construction. A small method that means "apply the defaults for this screen" describes the intent directly and keeps the one-third parameters, which appear only once, at their own call site.

Behaviour should not change. `isLargeScreen()` is still evaluated each time the defaults are applied, so a dialog whose screen class changes between construction and restore picks the matching set, as it does now. The early return in `adaptiveOneThirdDisplay` when the flag is unchanged still runs before anything else. The one-third branch still returns before the default path. `initLayoutParams` keeps its own guards for ROM below 14 and non-"zh" locales. The `dp2px` arguments are still computed before those guards run, exactly as in the inline calls, so no side effect moves. No public signature changes, so the compat wrapper that constructs the dialog, calls `setDefaultButtonStyle`, `setDefaultTitle`, `show` and `updateTime`, and reads `getTimePicker()` is unaffected.

Take a regular-screen dialog in 12-hour mode on ROM 15 with a Chinese locale. Today the constructor sets the AM/PM, hour and minute parent weights to 0.26, 0.41 and 0.33, with parent paddings of 33dp and 44dp converted by `dp2px`. `adaptiveOneThirdDisplay(true)` switches all three weights to 1.0 with 6dp paddings, and `adaptiveOneThirdDisplay(false)` writes 0.26/0.41/0.33 and 33/44 back. With the helper, both the initial layout and the restore produce those same numbers from one place. A large-screen 24-hour dialog works the same way: 0.507/0.493 with 15dp/42dp at first, 1.0/1.0 with 11dp paddings in one-third mode, and 0.507/0.493 with 15dp/42dp again afterwards.

The change touches three places. The constructor block becomes one call that keeps its "根据设备类型调整布局参数" comment. The new method sits after `initLayoutParams`, alongside the other layout code. The restore path in `adaptiveOneThirdDisplay` becomes one call. The class comment's statement that `initLayoutParams` is reapplied by `adaptiveOneThirdDisplay` stays true, because the helper is the one calling it.

A test should build the dialog in each screen class and mode, record the three column weights and the `vtimepicker_parent` paddings, then toggle the one-third style on and off. It should assert that the values match the ones recorded at construction. A second check should confirm that calling `adaptiveOneThirdDisplay(false)` on a dialog never put into one-third mode leaves the layout untouched, since the early return should still short-circuit it.

@@ -111,13 +111,7 @@
     mTimePicker.setIs24HourView(mIs24HourView);
 
     // 根据设备类型调整布局参数
-    if (DeviceUtils.isLargeScreen()){
-      // Each weight set adds up to 1.0 (0.507 + 0.493 and 0.22 + 0.44 + 0.34), so the columns
-      // split the parent width fully.
-      initLayoutParams(mTimePicker.is24HourView(), 0, 0.507f, 0.493f, VPickerHelper.dp2px(mContext, 15), VPickerHelper.dp2px(mContext, 42), 0.22f, 0.44f, 0.34f, VPickerHelper.dp2px(mContext, 29), VPickerHelper.dp2px(mContext, 39));
-    }else {
-      initLayoutParams(mTimePicker.is24HourView(), 0, 0.485f, 0.515f, VPickerHelper.dp2px(mContext, 27), VPickerHelper.dp2px(mContext, 46), 0.26f, 0.41f, 0.33f, VPickerHelper.dp2px(mContext, 33), VPickerHelper.dp2px(mContext, 44));
-    }
+    applyDefaultLayoutParams();
 
     mTimePicker.setCurrentHour(mInitialHourOfDay);
     mTimePicker.setCurrentMinute(mInitialMinute);
@@ -190,6 +184,22 @@
   }
 
   /**
+   * Applies the default column weights and paddings for the current screen size. Used when the
+   * dialog is built and when it leaves the one-third display style, so both share one definition.
+   */
+  private void applyDefaultLayoutParams() {
+    boolean is24HourView = mTimePicker.is24HourView();
+    if (DeviceUtils.isLargeScreen()){
+      // Each weight set adds up to 1.0 (0.507 + 0.493 and 0.22 + 0.44 + 0.34), so the columns
+      // split the parent width fully.
+      initLayoutParams(is24HourView, 0, 0.507f, 0.493f, VPickerHelper.dp2px(mContext, 15), VPickerHelper.dp2px(mContext, 42), 0.22f, 0.44f, 0.34f, VPickerHelper.dp2px(mContext, 29), VPickerHelper.dp2px(mContext, 39));
+    }else {
+      // Likewise 0.485 + 0.515 and 0.26 + 0.41 + 0.33.
+      initLayoutParams(is24HourView, 0, 0.485f, 0.515f, VPickerHelper.dp2px(mContext, 27), VPickerHelper.dp2px(mContext, 46), 0.26f, 0.41f, 0.33f, VPickerHelper.dp2px(mContext, 33), VPickerHelper.dp2px(mContext, 44));
+    }
+  }
+
+  /**
    * Dark mode dims the background more (0.6 vs 0.3). Large screens centre the dialog with a centre
    * animation. Other screens pin it to the bottom and only switch to the menu animation from ROM
    * 14, otherwise keeping the theme's default.
@@ -240,11 +250,7 @@
       return;
     }
     // 恢复默认布局参数
-    if (DeviceUtils.isLargeScreen()){
-      initLayoutParams(mTimePicker.is24HourView(), 0, 0.507f, 0.493f, VPickerHelper.dp2px(mContext, 15), VPickerHelper.dp2px(mContext, 42), 0.22f, 0.44f, 0.34f, VPickerHelper.dp2px(mContext, 29), VPickerHelper.dp2px(mContext, 39));
-    }else {
-      initLayoutParams(mTimePicker.is24HourView(), 0, 0.485f, 0.515f, VPickerHelper.dp2px(mContext, 27), VPickerHelper.dp2px(mContext, 46), 0.26f, 0.41f, 0.33f, VPickerHelper.dp2px(mContext, 33), VPickerHelper.dp2px(mContext, 44));
-    }
+    applyDefaultLayoutParams();
   }
 
   /**
